Some coverage checks and authentication requests never report a result. If one is started while another of the same kind is running, it is dropped without calling its callback, so the caller waits forever. The same happens when the perform methods are called directly with an empty argument. If the platform refuses the cellular network request with an exception, that exception escapes to the caller and every later request of that kind is ignored.

Each of these cases should deliver an error through the callback it was given, and a refused network request must not block later ones.

The contract I want is simple: whoever passes a callback to performCoverageRequest or performAuthenticationRequest hears back through it. Two groups of paths break that today. One is the `when` block at the top of each perform method, which logs a warning and returns. The other is the call to `requestNetwork` in the client, which has no exception handling around it.

The `when` blocks are the obvious half. With `requesting` already true, performCoverageRequest logs "requesting .... ignored" and returns without touching `callback`. The authentication method does the same with "auth requesting .... ignored". The empty-argument branches behave the same way: a warning, then a bare `return`. From the caller's side there is no return value, no exception and no callback, so nothing distinguishes a dropped call from a slow one.

The other half is less visible but does more damage. The comment on the flags says that each one is set just before its client runs and is cleared in that client's onSuccess or onError. ConnectivityManager's `requestNetwork` can throw, most commonly a SecurityException when the app lacks the permission to change network state. When that happens, neither onSuccess nor onError runs, so the flag stays true. The service object then answers every later request of that kind from the busy branch until the object is discarded.

The two halves also reinforce each other. The first failure is at least loud, because the exception escapes from the client towards the caller. Every call after it lands in the silent busy branch. Fixing only the busy branch would turn the permanent block into a permanent error, which is better but still wrong, so both belong in the same piece of work.

For the perform methods, I compute a rejection message with a `when` expression. If it is not null, I log it, pass it to `callback.onError` and return. The order of the checks stays as it is: client ID, then redirect URI for authentication, then phone number, then the busy flag. The empty-argument texts stay the same too, so those log lines do not change. Only the busy text is new, because "requesting .... ignored" reads like a debug note and would make a poor message for a caller to display.

A rejected call must not clear the flag, since the flag belongs to the request that is still running. That is why I call the `callback` parameter directly at this point, before any client exists, and return without assigning anything. If the rejection cleared `requesting`, a third call could start a second client alongside the first, and the guard would no longer do its job.

I considered queueing the second call, or attaching its callback to the running request. Queueing would start a request at a moment the caller did not choose. Attaching would hand the caller a result for a phone number that might not be its own, because nothing here compares the arguments. An immediate error keeps the present rule of one request at a time and leaves the retry decision to the caller.

For the network request, I catch the exception where it is thrown, around each of the two `requestNetwork` calls, and send it to one private helper. The helper logs the failure, sets `networkCallback` to null, reports through the stored `callback` and then nulls that as well, the same way the timeout path does. Going through `callback` matters because its onError is what clears the in-flight flag. I could instead wrap `execute` in a try block in each perform method, but then the flag and the error would be handled in two more places, and the client would still hold a callback that nobody is going to use.

Setting `networkCallback` to null is right here because a call that threw has registered nothing, so there is nothing to unregister. In the branch below API 26, the catch block also has to return. Otherwise the code goes on to `Timer().schedule` and arms a timeout for a request that has already failed. In the API 26 branch a `return` already follows the call, so the catch block can simply fall through to it.

Take a concrete overlap. One coverage check is waiting for its response, so `requesting` is true, and performCoverageRequest is called again with client ID "abc" and phone "+15551234567". Today the second call writes one warning and its callback gets nothing. With the change, its callback receives onError with "Another coverage request is already in progress" before the method returns, and the first request carries on undisturbed. An empty client ID passed directly to the same method gets "clientID is null or empty" through onError instead of silence.

Now suppose `requestNetwork` throws a SecurityException whose message is "permission denied". Today that exception leaves requestCellularNetwork unhandled and the flag stays set, so the next call is ignored even if the permission has been granted in the meantime. With the change, the callback gets "Failed to request network: permission denied" and its onError clears the flag, so the next call is allowed to try again. If the exception has no message, the class name takes its place, so the text never ends in "null".

Callers will notice two differences. Some calls that used to end in silence now produce an error, and a refused network request arrives through the callback rather than as an exception. VerifyApiImpl calls both startAuthentication and checkCoverage and passes a callback object to each, so it benefits without any change of its own. Those two methods probably translate a plain-text error into a result with code -1, which I should confirm for the new messages. A rejection arrives synchronously on the calling thread, but that is not a new situation for callers, since the comment after the coverage checks already says that `execute` can fail synchronously.

I am leaving one thing alone. The flags are plain Boolean properties, and the check and the assignment are separate steps, so two threads that enter at the same instant could both pass. That is a different problem from the missing result, and solving it would change how the flags are held. The comment on the flags does need updating, because it currently documents that a blocked call returns without invoking its callback. I also want it to say that the client has to report every outcome, since the flags depend on that.

Tests should pin down that a second call during a running one gets exactly one onError, and that the first call still gets its own result afterwards. They should cover each empty argument in both perform methods and check that the callback receives the matching text. With a ConnectivityManager fake that throws from `requestNetwork`, they should check on both sides of API 26 that no exception escapes, that onError arrives exactly once, and that a following call reaches `requestNetwork` again instead of getting the busy message. Below API 26, it is also worth waiting past the timeout to confirm that no second error follows.

@@ -29,8 +29,9 @@
 class IpificationService {
     /**
      * In-flight guards for coverage and auth: each is set just before its client runs and cleared
-     * in that client's onSuccess or onError, and while it is true a new perform call returns
-     * without invoking its callback.
+     * in that client's onSuccess or onError, and while it is true a new perform call is rejected
+     * through its own callback. The client must therefore report every outcome, including a
+     * requestNetwork call that throws, or the flag stays set and blocks all later requests.
      */
     private var requesting = false
     private var authRequesting = false
@@ -323,23 +324,23 @@
         val absoluteUrl = buildCoverageUrl(env)
 
 
-        // The empty checks repeat those in checkCoverage; when reached here they only log and
-        // return without a callback, and the busy case returns silently as well.
-        when {
-            clientID.isEmpty() -> {
-                MtLog.warn(tag, "clientID is null or empty")
-                return
-            }
-
-            phoneNumber.isEmpty() -> {
-                MtLog.warn(tag, "phoneNumber is null or empty")
-                return
-            }
-
-            requesting == true -> {
-                MtLog.warn(tag, "requesting .... ignored")
-                return
-            }
+        // The empty checks repeat those in checkCoverage for direct callers. Every rejection is
+        // reported through the callback, and the busy case leaves the flag alone because it
+        // belongs to the request that is still running.
+        val rejection = when {
+            clientID.isEmpty() -> "clientID is null or empty"
+
+            phoneNumber.isEmpty() -> "phoneNumber is null or empty"
+
+            requesting -> "Another coverage request is already in progress"
+
+            else -> null
+        }
+
+        if (rejection != null) {
+            MtLog.warn(tag, rejection)
+            callback.onError(rejection)
+            return
         }
 
         // Set before execute because execute can fail synchronously (invalid URL, mobile data
@@ -378,23 +379,24 @@
         val absoluteUrl = buildAuthUrl(env)
 
 
-        when {
-            clientID.isEmpty() -> {
-                MtLog.warn(tag, "clientID is null or empty")
-                return
-            }
-            redirectUri.isEmpty() -> {
-                MtLog.warn(tag, "redirectUri is null or empty")
-                return
-            }
-            phoneNumber.isEmpty() -> {
-                MtLog.warn(tag,"phoneNumber is null or empty")
-                return
-            }
-            authRequesting == true -> {
-                MtLog.warn(tag,"auth requesting .... ignored")
-                return
-            }
+        // As for coverage, a rejected call hears back through its own callback and does not touch
+        // the flag of the running request.
+        val rejection = when {
+            clientID.isEmpty() -> "clientID is null or empty"
+
+            redirectUri.isEmpty() -> "redirectUri is null or empty"
+
+            phoneNumber.isEmpty() -> "phoneNumber is null or empty"
+
+            authRequesting -> "Another authentication request is already in progress"
+
+            else -> null
+        }
+
+        if (rejection != null) {
+            MtLog.warn(tag, rejection)
+            callback.onError(rejection)
+            return
         }
 
         authRequesting = true
@@ -550,7 +552,11 @@
                     }
                 }
 
-                connectivityManager?.requestNetwork(request, networkCallback!!, timeoutMs.toInt())
+                try {
+                    connectivityManager?.requestNetwork(request, networkCallback!!, timeoutMs.toInt())
+                } catch (e: Exception) {
+                    notifyRequestRefused(e)
+                }
                 return
             }
 
@@ -558,7 +564,13 @@
             // fires only if neither onAvailable nor onUnavailable has run.
             networkCallback = CellularNetworkCallback(isReceiveResponse, this)
 
-            connectivityManager?.requestNetwork(request, networkCallback!!)
+            try {
+                connectivityManager?.requestNetwork(request, networkCallback!!)
+            } catch (e: Exception) {
+                // Nothing is pending, so the timeout timer must not be started.
+                notifyRequestRefused(e)
+                return
+            }
 
             // Older platforms have no requestNetwork timeout, so a timer enforces it.
             Timer().schedule(object : TimerTask() {
@@ -671,6 +683,17 @@
             callback = null
         }
 
+        /**
+         * Reports a requestNetwork call that threw, for example because a permission is missing.
+         * Nothing was registered in that case, so the network callback is only dropped.
+         */
+        private fun notifyRequestRefused(e: Exception) {
+            MtLog.warn(tag, "requestNetwork failed: ${e.message}")
+            networkCallback = null
+            callback?.onError("Failed to request network: ${e.message ?: e.javaClass.simpleName}")
+            callback = null
+        }
+
         private fun parseResponse(network: Network, response: HttpResponse) {
             MtLog.verbose(tag, "parseResponse...")
 
